When the scan-results screen resumes with an infection list flagged as pending, it always opens the infection list. That includes a scan that was stopped before it found anything. The user then lands on an empty list they did not ask for and has to back out of it.

The list should open on its own only when there is at least one infected or risky file to show. The pending flag should still be consumed, so the list does not pop up later. The icon, the buttons and the secondary button's behaviour stay as they are.

On resume, the fragment first checks `handler.infectionListPending`. If the flag is set, it clears it and starts `AntiVirusInfectionListActivity` straight away. Only after that does it read the `InfectionMonitor` and work out `needCleanup` from `infectedCount + riskCount > 0`. The auto-open therefore never looks at whether there is anything to list.

The header comment says this screen appears when a scan has left findings or when it was stopped. As I understand it, the scan state handler picks this fragment when infected plus risky counts are above zero and the finished fragment otherwise. So a zero-finding case probably reaches this screen only through a stopped scan.

The existing comment about the status icon spells out that case: a stopped scan with no findings still shows the infected icon. If the pending flag was set during that scan, the user also gets thrown into an empty infection list.

The fix is to compute the findings flag before the pending check and make the auto-open depend on it. The flag must still be cleared in every case. If I only cleared it when the list actually opens, a stale `infectionListPending` would survive a stopped, empty scan. It would then fire on some later resume, after a future scan whose pending state it has nothing to do with. Clearing it first and deciding separately whether to open the activity keeps the "once per pending request" meaning the current comment promises.

I thought about also gating the secondary button, since pressing it in the same empty case opens the same empty list. But that button is an explicit user choice. `updateButtons(needCleanup)` probably already shapes what it offers, and making a visible button silently do nothing would be worse than an empty list the user asked for. So the secondary button keeps its behaviour.

I also considered hiding that button from here. That would fight whatever `updateButtons` does with it, so I leave it alone.

The intent construction is duplicated today in `onClick` and `onResume`: the same target class and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` flags. Now that the resume path wraps that start in a condition, I move it into a single private `openInfectionList()` so the two paths cannot drift apart.

The findings test also gets its own small static helper, `hasFindings(InfectionMonitor)`. It is the same infected-plus-risk sum compared against zero, so `updateButtons`, the icon choice and the new gate all share one definition. It matches the handler's own test for choosing this fragment. `needCleanup` keeps its name and its value, so `updateButtons` and the status icon receive exactly what they receive today.

Reading the monitor a few lines earlier in `onResume` changes nothing observable. Both reads happen on the UI thread within the same call.

Two examples make the difference concrete.

Take a stopped scan with `infectedCount` 0, `riskCount` 0, `stopRequested` true and `infectionListPending` true. Today the flag is cleared, the empty infection list opens, `updateButtons(false)` runs and the icon is `vs_infected`. Under the new lines the flag is still cleared and `updateButtons(false)` still runs with the same `vs_infected` icon, but no activity starts.

Take a finished scan with `infectedCount` 2, `riskCount` 1 and the flag set. `needCleanup` is true, the flag is cleared and the list opens, exactly as before.

With the flag unset, the behaviour is identical in both cases.

A test should pin down three things. First, a pending flag with zero findings is cleared without starting the list activity. Second, a pending flag with findings is cleared and starts the activity exactly once, with the same flags as before. Third, a second resume after either case starts nothing.

The secondary button should still start the list with the same intent flags. The icon choice for the stopped, empty case must remain `vs_infected`.

The header comment and the comment inside the pending branch both describe the old unconditional open, so both get updated to mention the findings condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan-results screen when a scan has left findings, or when it was stopped. On resume
- * it opens the infection list once if the scan state handler has flagged one as pending. It then
- * sets the buttons and status icon from the infection monitor's counts. The action button returns
+ * it opens the infection list once if the scan state handler has flagged one as pending and there
+ * is at least one finding to list; the flag is consumed either way. It then sets the buttons and
+ * status icon from the infection monitor's counts. The action button returns
  * the UI to the idle screen, and the secondary button opens the infection list.
  */
 package com.telteno.ms.ui;
@@ -21,6 +22,15 @@
     public final String getTrackableName()
     {
         return "antivirus.idle_with_infections";
+    }
+
+    /**
+     * True when the monitor holds at least one infected or risky file, which is when cleanup is
+     * needed and when the infection list has something to show.
+     */
+    private static boolean hasFindings(final InfectionMonitor monitor)
+    {
+        return (monitor.infectedCount + monitor.riskCount) > 0;
     }
 
     @Override
@@ -43,11 +53,7 @@
             break;
             case R.id.secondaryButton:
             {
-                Intent infectionDetailIntent = new Intent(
-                        getActivity(), AntiVirusInfectionListActivity.class);
-                infectionDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(infectionDetailIntent);
+                openInfectionList();
             }
             break;
             default:
@@ -61,23 +67,24 @@
         ScanStateHandler handler =
                 ProtectionManager.getInstance().getScanStateHandler();
 
+        InfectionMonitor monitor = ProtectionManager.getInstance().infectionMonitor;
+        // Cleanup is needed when infected plus risky files is above zero; the same flag is passed
+        // to updateButtons and decides whether a pending infection list is opened.
+        boolean needCleanup = hasFindings(monitor);
+
         if (handler.infectionListPending)
         {
             // The flag is cleared before the activity is started, so coming back to this screen
-            // does not open the list a second time.
+            // does not open the list a second time. It is also cleared when there is nothing to
+            // list, for example after a stopped scan without findings, so an empty list never
+            // opens on its own and a stale request cannot fire on a later resume.
             handler.infectionListPending = false;
-            Intent infectionDetailIntent = new Intent(
-                    getActivity(), AntiVirusInfectionListActivity.class);
-            infectionDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(infectionDetailIntent);
-
+            if (needCleanup)
+            {
+                openInfectionList();
+            }
         }
 
-        InfectionMonitor monitor = ProtectionManager.getInstance().infectionMonitor;
-        // Cleanup is needed when infected plus risky files is above zero; the same flag is passed
-        // to updateButtons.
-        boolean needCleanup = (monitor.infectedCount + monitor.riskCount) > 0;
         updateButtons(needCleanup);
         // The all-ok icon needs both zero findings and no stop request. For example, a stopped
         // scan with no findings still shows the infected icon.
@@ -85,4 +92,17 @@
                                     ? R.drawable.full_virus_scan_all_ok : R.drawable
                                                                             .vs_infected));
     }
+
+    /**
+     * Starts the infection list, bringing an existing instance to the front instead of stacking a
+     * new one. Shared by the secondary button and the pending open on resume.
+     */
+    private void openInfectionList()
+    {
+        Intent infectionDetailIntent = new Intent(
+                getActivity(), AntiVirusInfectionListActivity.class);
+        infectionDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(infectionDetailIntent);
+    }
 }
